Closing the praise and comment view on the knowledge home page hides it for that user permanently. The page shows a fresh list of knowledge items every day, though, and one dismissal should not switch off praising and commenting on every later day's items. The view should stay hidden only for the rest of the local day on which the user closed it, and appear again from the next day on. Users who closed it under the current behaviour should get it back as well. Closing it and reopening the page on the same day must still keep it hidden.

Today the praise view is controlled by one boolean per user. isNeedKnowledgePraiseFlag reads LoginService.userId + KEY_PRAISE_CLOSED from KnowledgeActions.preferences() with a default of true. setKnowledgePraiseFlag writes false under that key. Nothing ever writes true again, so the first close is final. The method comment says so outright: the view is not shown again after it is closed. The activity reads the flag into knowledgeAdapter.praiseShown when it loads and calls setKnowledgePraiseFlag when the user closes the view. So one tap removes the feature for good.

The page is built around a daily list, and closing the view reads far more like "not now" than "never". The fix is to remember when the user closed the view instead of only whether they did, and to treat a close as hiding the view only for that local day.

There are a few ways to store this. I could keep the boolean and add a second key for a timestamp in milliseconds. Then the read would need calendar arithmetic to decide whether the stamp is "today", and that gets fiddly around midnight and time zones. It is simpler to store the day itself as text in a fixed yyyyMMdd pattern and compare it for equality with the current day in the same pattern. The pattern goes into a DAY_FORMAT constant. The day is formatted with SimpleDateFormat under Locale.US, so the digits never depend on the device language, and under the default time zone, so "today" means the user's local day. A small private today() helper holds the formatting so the read and the write cannot drift apart. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

The day goes under a new key, LoginService.userId + KEY_PRAISE_CLOSED_DAY. It keeps the same userId prefix as the other per-user flags, so accounts on one device stay independent, just as they are now. I do not reuse the old key, because it holds a boolean and changing its type would break reads of values users already have saved. isNeedKnowledgePraiseFlag becomes a getString with a null default, followed by !today().equals(closedDay). A missing value, a day from earlier, and an odd value such as a future day after the clock was set back all mean "show". Only an exact match with today's day hides the view.

The old boolean needs a decision. If I still honoured a stored false, every user who has already closed the view would keep the permanent behaviour that the task asks to end. So the new read ignores it. Such a user is treated like someone whose close has expired, and the view comes back. setKnowledgePraiseFlag writes the day and, in the same editor chain, removes LoginService.userId + KEY_PRAISE_CLOSED, so the stale boolean disappears the next time that user closes the view. KEY_PRAISE_CLOSED is private to this class, so KnowledgeActions probably never reads it by that name. Still, it should be checked that nothing else in the program spells out the same key string. The Chinese method comment and the inline "true until setKnowledgePraiseFlag stores false" comment both become false, so they are rewritten to describe the per-day rule.

Two examples. A user closes the view on a day formatted as 20240310. Under the present lines the stored value is false, and every later call returns false. Under the new lines "20240310" is stored. A call the same day compares it with today() = "20240310" and returns false, just as before. A call the next day compares it with "20240311" and returns true, where the present code returns false. A user who closed the view before this change has the boolean false and no day stored. The present code returns false, while the new code gets null from getString and returns true.

Callers keep their signatures and their same-day results. isNeedKnowledgePraiseFlag still returns a boolean and setKnowledgePraiseFlag still takes no arguments. The activity reads the flag only when it loads, so a page left open across midnight keeps the view hidden until it is reopened. That is acceptable and needs no change here. The push flag and the cache read are not involved.

Edge cases: the comparison is pure string equality, so a clock moved backwards past the stored day simply shows the view again and never hides it for longer than intended. A time zone change near midnight can shorten or lengthen the hidden period by a few hours, which is harmless for a dismissible view. Formatting creates a new SimpleDateFormat on each call, which avoids the thread-safety problems of a shared instance, and the cost is negligible for a call made when a page opens.

A test should pin down four things. Right after setKnowledgePraiseFlag, isNeedKnowledgePraiseFlag returns false. Seeding the day key with an earlier day makes it return true. A preferences file holding only the legacy false makes it return true. After setKnowledgePraiseFlag the legacy key is gone. Running the same checks for two different userId values would also show that the flags stay per user.

@@ -17,6 +17,10 @@
 import com.talrevio.services.cache.CacheManager;
 import com.talrevio.services.login.LoginService;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 小知识首页的请求：今日小知识列表和互动消息，以及列表缓存、点赞视图和推送开关的本地标志。
  */
@@ -24,8 +28,18 @@
 
     /**
      * Stored with LoginService.userId prefixed, like the per-user flags in KnowledgeActions.
+     * Boolean written when closing hid the praise view for good. It is no longer read and is
+     * removed the next time the user closes the view.
      */
     private static final String KEY_PRAISE_CLOSED = "KEY_KNOWLEDGE_PRAISE_CLOSED";
+
+    /**
+     * Stored with LoginService.userId prefixed. Holds the local day, as DAY_FORMAT, on which the
+     * user last closed the praise and comment view.
+     */
+    private static final String KEY_PRAISE_CLOSED_DAY = "KEY_KNOWLEDGE_PRAISE_CLOSED_DAY";
+
+    private static final String DAY_FORMAT = "yyyyMMdd";
 
     public void queryKnowledgeList(KnowledgeActivityListener listener) {
         // The list and interaction queries report to the same listener.
@@ -62,19 +76,32 @@
     }
 
     /**
-     * 点赞和评论视图关闭后不再显示
+     * 点赞和评论视图关闭后当天不再显示，之后每天的列表重新显示
      */
     public static boolean isNeedKnowledgePraiseFlag() {
-        // true until setKnowledgePraiseFlag stores false for this user.
-        return KnowledgeActions.preferences().getBoolean(LoginService.userId + KEY_PRAISE_CLOSED, true);
+        // true unless setKnowledgePraiseFlag stored today's day for this user. A day stored
+        // earlier, or only the old boolean flag, no longer hides the view.
+        String closedDay = KnowledgeActions.preferences().getString(LoginService.userId + KEY_PRAISE_CLOSED_DAY, null);
+        return !today().equals(closedDay);
     }
 
     public static void setKnowledgePraiseFlag() {
-        KnowledgeActions.preferences().edit().putBoolean(LoginService.userId + KEY_PRAISE_CLOSED, false).apply();
+        // Hides the view for the rest of the local day and drops the old permanent flag.
+        KnowledgeActions.preferences().edit()
+                .putString(LoginService.userId + KEY_PRAISE_CLOSED_DAY, today())
+                .remove(LoginService.userId + KEY_PRAISE_CLOSED)
+                .apply();
     }
 
     public static void setPushOpenFlag(boolean open) {
         // Writes under the same userId-prefixed key that KnowledgeActions.getPushOpenFlag reads.
         KnowledgeActions.preferences().edit().putBoolean(LoginService.userId + KnowledgeActions.KEY_PUSH_OPEN, open).apply();
     }
+
+    /**
+     * The current local day as DAY_FORMAT, compared as text against KEY_PRAISE_CLOSED_DAY.
+     */
+    private static String today() {
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
+    }
 }
